The login screen's local input checks are only partly covered. The test tries one bad mobile, a ten-digit number, and one missing field, an empty password. Other shapes are never tried: a mobile that is too long, one with a letter, an empty mobile, or both fields empty. For each refusal the test reads whatever toast came last and checks for a request task only once, at the end. So a refusal that showed no toast, or quietly opened a screen, would still pass. Each refused input should be shown to give its own message and to start nothing.

The input part of badInputIsRefusedAndWrongPasswordShowsTheServerError does two things today. It logs in with "1380000000" and reads ShadowToast.getTextOfLatestToast(). Then it types "13800000001" with an empty password, clicks loginButton and reads the latest toast again. Only after both does it assert that view.serviceTask is null. After that it types "Abc99999" and expects ErrorView with the server's code and message.

That leaves gaps a reader can spot from these lines alone. The mobile check is tested only against a number one digit short. An eleven-character value holding a letter is never tried, and neither is a twelve-digit one. The empty-field message, "注册手机号或登录密码不能为空", names the mobile as well as the password, but only the password side is ever left empty.

The assertions are also weak. getTextOfLatestToast returns the most recent toast of the whole test. If a second refusal with the same text as the first showed nothing at all, the earlier toast would still satisfy it. The single serviceTask check at the end also cannot tell which refusal, if any, created a task. Nothing checks that a refusal starts no screen.

I want each refusal to be a self-contained check, so I will add a small private helper in the test class, assertRefused. It types both fields with the existing type helper and calls ShadowToast.reset() before clicking loginButton. That way a missing toast shows up as null instead of an older message. It then asserts the expected text, a null view.serviceTask and a null shadowOf(view).getNextStartedActivity(). The loginMenuOpensContactAndSelfRegistration test already calls getNextStartedActivity on a shadow the same way, and startApp there leaves no stray intent before the menu click. So consuming intents here should not disturb the later next(view, ErrorView.class).

I considered a table of bad mobiles with a loop, like the users table in the first test. But the cases need two different messages and both fields vary. Five one-line calls read more plainly than an Object[][] with casts.

The first refusal stays as it is, through login("1380000000", ...), because that call also starts the app. The old empty-password block becomes a helper call. The new calls cover "138000000011" and "13800000a01", both expected to give "您输入的手机号不合法". They also cover an empty mobile with "Abc12345" and both fields empty, both expected to give the empty-field message. The last refusal leaves both fields empty, so before the wrong-password attempt I retype "13800000001" as well as "Abc99999". The earlier block never had to retype the mobile.

Some of this rests on inference and still has to be checked against LoginView. The empty-field check probably runs before the format check, since its message names the mobile. The mobile field probably has no length filter that would cut "138000000011" to a valid eleven digits. If it did, that call would start a real login and fail on the started-intent assertion, which is the right loud failure. setText probably also lets "13800000a01" through, much as the field can already hold the masked "138****0001".

Two comments need mending. The header sentence about input checks gains that refusals start neither a request task nor a screen. The closing comment said the first attempt was refused and the second failed, which was already untrue, since the empty-password attempt was refused too. Now every earlier attempt is refused locally and the last one fails, and lastMobile is still expected to be "".

As an example, take an empty mobile with "Abc12345". Today that case is never exercised. With the change it must produce "注册手机号或登录密码不能为空" as a fresh toast, with no task and no intent. Take "13800000001" with an empty password. Today it passes as long as the latest toast has that text. With the change the toast is reset first, so the same input passes only if this click itself raised the message.

@@ -1,6 +1,7 @@
 /*
  * Logs in with the server's test mobiles and checks the screen each reply opens, the dialogs that
- * weak or repeated passwords bring, the input checks made before any request, the failed-login
+ * weak or repeated passwords bring, the input checks made before any request (each refusal starts
+ * neither a request task nor a screen), the failed-login
  * error page, and the login menu's entries. Every login after the first in a test builds LoginView
  * without start-up, and next consumes started intents in order.
  */
@@ -123,21 +124,25 @@
 		// Ten digits are refused before any request is made.
 		LoginView view = login("1380000000", "Abc12345");
 		assertEquals("您输入的手机号不合法", ShadowToast.getTextOfLatestToast());
+		// No task was created, so the short mobile did not reach the server.
+		assertNull(view.serviceTask);
+		// Twelve digits and a letter among eleven characters fail the same mobile check.
+		assertRefused(view, "138000000011", "Abc12345", "您输入的手机号不合法");
+		assertRefused(view, "13800000a01", "Abc12345", "您输入的手机号不合法");
+		// An empty password, an empty mobile or both are refused as missing.
+		assertRefused(view, "13800000001", "", "注册手机号或登录密码不能为空");
+		assertRefused(view, "", "Abc12345", "注册手机号或登录密码不能为空");
+		assertRefused(view, "", "", "注册手机号或登录密码不能为空");
+
 		type(view, R.id.MobileInput, "13800000001");
-		type(view, R.id.PasswordInput, "");
-		click(view, R.id.loginButton);
-		assertEquals("注册手机号或登录密码不能为空", ShadowToast.getTextOfLatestToast());
-		// No task was created, so neither bad input reached the server.
-		assertNull(view.serviceTask);
-
 		type(view, R.id.PasswordInput, "Abc99999");
 		click(view, R.id.loginButton);
 		// A wrong password opens ErrorView with the server's code and message.
 		Intent error = next(view, ErrorView.class);
 		assertEquals("登录失败", error.getStringExtra("errorCode"));
 		assertEquals("您输入的手机号或登录密码有误，请重新输入。", error.getStringExtra("errorMessage"));
-		// No mobile is saved, since this test's first attempt was refused locally and the second
-		// failed.
+		// No mobile is saved, since every earlier attempt in this test was refused locally and the
+		// last one failed.
 		assertEquals("", AppUtil.getPreference("lastMobile"));
 	}
 
@@ -162,4 +167,16 @@
 		shadowOf(menu).performItemClick(1);
 		next(view, SelfRegAgreementView.class);
 	}
+
+	/** Types both fields and presses login; the refusal must raise its own toast and start nothing. */
+	private void assertRefused(LoginView view, String mobile, String password, String toast) {
+		type(view, R.id.MobileInput, mobile);
+		type(view, R.id.PasswordInput, password);
+		// Cleared first, so an earlier toast with the same text cannot stand in for a missing one.
+		ShadowToast.reset();
+		click(view, R.id.loginButton);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(view.serviceTask);
+		assertNull(shadowOf(view).getNextStartedActivity());
+	}
 }
